Applying an AE template always forces software decoding on every background media object and every blend effect it hands to the recorder. Callers have no way to opt out, even on devices where hardware decoding handles these sources well and software decoding is the heavier choice. We want callers of both template application and template loading to be able to ask for the decoder choice to be left to the recorder. Existing callers must keep today's behaviour, forced software decoding, without changing their code.

Today applyTemplate clears the recorder, adds the fragment, then walks the template's background list and blend effect list. For every background it converts the entry with toMediaObject, calls setForceSWDecoder(true) and adds the result as a background media object. For every blend effect it calls setForceSWDecoder(true) and adds it. The true is a literal in both loops. Nothing a caller passes in can reach those calls, so the decision is fixed for every template and every device.

loadTemplate has no say either. It calls applyTemplate(templateInfo) in three spots: the early exit when there is no template or no data path, the onLoadComplete callback after AEFragmentUtils.load returns a fragment, and the else branch that reuses an already attached fragment. All three take the one-argument form, so even a caller that wanted different decoding for a loaded template could not pass that wish through.

The missing piece is one boolean that travels from the public entry points down to the two setForceSWDecoder calls. I give applyTemplate a second parameter, forceSWDecoder, and pass it straight to setForceSWDecoder in both loops in place of the literal. The existing one-argument applyTemplate stays and delegates with true. loadTemplate gets the same treatment. A three-argument form takes the template, the listener and the flag. The current two-argument form becomes a one-line delegation that passes true.

The code offers other places to put the choice, and I rejected them. One is a setter-style field on the template model. That would mean changing AETemplateInfo, which lives elsewhere. It would also tie a device-dependent decision to template data that is probably shared or cached. Another is a static switch on the loader. That would be global mutable state, which the loader avoids everywhere else: both current methods keep no static state and work from their arguments plus the recorder. A parameter keeps the choice with the call and matches how the listener is already threaded through loadTemplate.

I also have to decide what false means. One option is to skip the setter and leave whatever toMediaObject or the blend object already carries. The other is to call setForceSWDecoder(false) explicitly. I choose the explicit call. Then both values give a defined state on every object the recorder receives, and false reliably means "the recorder may use a hardware decoder". It does not depend on whatever default toMediaObject happens to produce. The doc comment on the new overload says this, so nobody reads false as "untouched".

Compatibility for the existing callers is the next check. The fragments call loadTemplate with a template and an anonymous listener. They call loadTemplate(null, null), and TemplateFragment calls applyTemplate(info) directly. Each of these keeps its exact signature. loadTemplate(null, null) is still unambiguous, because the new loadTemplate has three parameters and there is only one two-parameter form. All of them land on the new code with true, which is the literal they reach today. Their behaviour does not move.

Inside loadTemplate the flag must be declared final, because the onLoadComplete override of the anonymous AEFragmentListener reads it. That matches how templateInfo and listener are already declared final for the same reason. All three applyTemplate calls in the method switch to the two-argument form with forceSWDecoder. If I missed one, the choice would be silently dropped on that path. The reuse branch is the easiest to overlook, since it sits after the whole load block.

Take a template with a data path, no fragment attached, one background entry and one blend effect. Today the load completes and applyTemplate runs: clearAllResource(true), addAEFragment, then setForceSWDecoder(true) on the converted background and on the blend effect before each is added, then the music with repeat enabled. After the change, a call through the old two-argument loadTemplate gives exactly that sequence. A call through the three-argument form with false gives setForceSWDecoder(false) on both objects. Everything before and after stays identical, including the repeat on the music and the listener's onLoadSucceeded with the same templateInfo.

A second example is a null template passed to the new loadTemplate with false. The early-exit condition is true because templateInfo is null. applyTemplate(null, false) runs, calls clearAllResource(false) since the argument is null, and returns at the null check before either loop. That is the same outcome as today's null path. The flag only matters once there are objects to configure, so a null template or one without a fragment just empties the recorder, as the header comment already states.

The failure path needs nothing new. onLoadFailed logs and forwards the message and never applies the template. The InvalidArgumentException catch only forwards the exception's message, without logging, and never applies the template either. The flag is simply unused there. The music handling is out of scope as well. setEnableRepeat(true) is a separate behaviour with no decoder involved, so I leave it alone instead of folding a second option into this one.

Several comments become stale and need mending. The inline comment above the background loop says each background is "forced to software decoding". It now needs to say the decoder flag comes from the caller, while keeping the note that both lists are iterated without null checks. The header comment at the top of the class describes applyTemplate and loadTemplate. I add a sentence there saying software decoding is the default and callers can pass false. The javadoc of the one-argument applyTemplate and two-argument loadTemplate should point at the new forms and say they keep forced software decoding.

The AETemplateLoadListener contract does not change. onLoadSucceeded still receives the same templateInfo after it has been applied, and onLoadFailed2 still gets the same messages. No imports are needed, because only primitives and existing types appear in the new signatures. The scrambled StringDecoder literals in tag and in the failure log stay exactly as they are.

A test should pin down several things. Through the one-argument applyTemplate and the two-argument loadTemplate, every background media object and blend effect handed to the recorder still has setForceSWDecoder(true). With false passed to the new applyTemplate, both lists receive setForceSWDecoder(false). With false passed to the new loadTemplate, false arrives in all three apply sites: the empty data path case, the loaded-fragment callback and the reuse branch. A null template with either flag value should only trigger clearAllResource(false) and add nothing. Music should keep repeat enabled in every case.

@@ -5,6 +5,9 @@
  * AEFragmentUtils. Otherwise it reuses the fragment already attached. Both paths end in
  * applyTemplate and then the listener. applyTemplate clears recorder resources before anything
  * else, so applying a null template, or one without a fragment, only empties the recorder.
+ * Background media and blend effects are forced to software decoding by default; callers that
+ * pass false for the decoder option get the flag cleared instead, so the recorder may pick a
+ * hardware decoder for them.
  */
 package net.dalrivio.camera.utils;
 
@@ -44,11 +47,29 @@
     }
     /**
      * 应用AE模板
+     * <p>
+     * Background media and blend effects are forced to software decoding. Use
+     * {@link #applyTemplate(AETemplateInfo, boolean)} to let the recorder
+     * choose the decoder instead.
      *
      * @param templateInfo
      *            AE模板信息
      */
     public static void applyTemplate(AETemplateInfo templateInfo) {
+        applyTemplate(templateInfo, true);
+    }
+
+    /**
+     * 应用AE模板
+     *
+     * @param templateInfo
+     *            AE模板信息
+     * @param forceSWDecoder
+     *            true to force software decoding on the template's background
+     *            media and blend effects, false to clear that flag on each of
+     *            them so the recorder may use a hardware decoder
+     */
+    public static void applyTemplate(AETemplateInfo templateInfo, boolean forceSWDecoder) {
         // Clearing runs before the null check, so even a null template empties the recorder; the
         // argument is true only when a template was given.
         RecorderCore.clearAllResource(templateInfo != null);
@@ -57,17 +78,17 @@
         }
         RecorderCore.addAEFragment(templateInfo.getAEFragmentInfo());
         List<BackgroundMedia> backgroundMedias = templateInfo.getBackground();
-        // Each background is converted to a MediaObject and forced to software decoding before it
-        // is added; both lists are iterated without null checks, so the template must supply them,
-        // possibly empty.
+        // Each background is converted to a MediaObject and given the caller's software decoding
+        // choice before it is added, as is each blend effect; both lists are iterated without null
+        // checks, so the template must supply them, possibly empty.
         for (BackgroundMedia media : backgroundMedias) {
             MediaObject mediaObject = media.toMediaObject();
-            mediaObject.setForceSWDecoder(true);
+            mediaObject.setForceSWDecoder(forceSWDecoder);
             RecorderCore.addBackgroundMediaObject(mediaObject);
         }
         List<BlendEffectObject> blendEffectObjects = templateInfo.getBlendEffectObject();
         for (BlendEffectObject object : blendEffectObjects) {
-            object.setForceSWDecoder(true);
+            object.setForceSWDecoder(forceSWDecoder);
             RecorderCore.addBlendEffect(object);
         }
         Music music = templateInfo.getMusic();
@@ -80,6 +101,11 @@
 
     /**
      * 加载AE资源
+     * <p>
+     * The template is applied with software decoding forced on its background
+     * media and blend effects. Use
+     * {@link #loadTemplate(AETemplateInfo, AETemplateLoadListener, boolean)}
+     * to let the recorder choose the decoder instead.
      *
      * @param templateInfo
      *            AE模板信息
@@ -88,11 +114,28 @@
      */
     public static void loadTemplate(final AETemplateInfo templateInfo,
                                     final AETemplateLoadListener listener) {
+        loadTemplate(templateInfo, listener, true);
+    }
+
+    /**
+     * 加载AE资源
+     *
+     * @param templateInfo
+     *            AE模板信息
+     * @param listener
+     *            资源加载监听器
+     * @param forceSWDecoder
+     *            passed to {@link #applyTemplate(AETemplateInfo, boolean)} on
+     *            every path that applies the template
+     */
+    public static void loadTemplate(final AETemplateInfo templateInfo,
+                                    final AETemplateLoadListener listener,
+                                    final boolean forceSWDecoder) {
         // With no data path there is nothing to load, so the template (or null) goes straight to
         // applyTemplate and the listener is not called.
         if (templateInfo == null
                 || TextUtils.isEmpty(templateInfo.getDataPath())) {
-            applyTemplate(templateInfo);
+            applyTemplate(templateInfo, forceSWDecoder);
             return;
         }
         if (templateInfo.getAEFragmentInfo() == null) {
@@ -110,7 +153,7 @@
                     public void onLoadComplete(
                             AEFragmentInfo aeFragmentInfo) {
                         templateInfo.setAEFragmentInfo(false, aeFragmentInfo);
-                        applyTemplate(templateInfo);
+                        applyTemplate(templateInfo, forceSWDecoder);
                         if (listener != null) {
                             listener.onLoadSucceeded(templateInfo);
                         }
@@ -142,7 +185,7 @@
             // The already attached fragment is set again with the same false flag as the loaded
             // branch, so both branches apply the template the same way.
             templateInfo.setAEFragmentInfo(false, templateInfo.getAEFragmentInfo());
-            applyTemplate(templateInfo);
+            applyTemplate(templateInfo, forceSWDecoder);
             if (listener != null) {
                 listener.onLoadSucceeded(templateInfo);
             }
